The console's option pages don't hold a steady layout. Buttons are sized by their labels, so columns vary in width from page to page. When the pager's flags flip a label between a start option and its end option, the column can grow or shrink and push its neighbours sideways while the teacher is reaching for them. Buttons on a short last page don't line up with the same cells on full pages.

Each page should be an even grid that fills the page. Every button should keep a fixed cell, sized as if the page were full. Long labels should stay inside their cell.

Today onCreateView builds a plain GridLayout, sets its column count to 4 and adds one Button per option in the page's slice. The buttons are added without any layout parameters, so GridLayout gives them wrap-content defaults. Each column is as wide as its widest label, and each row as tall as its tallest button. Nothing ties a cell's size to the page the grid sits in.

That becomes visible as soon as refresh runs. OptViewPager calls refresh on its fragments when its flags change. refresh calls setText with the label of whatever shown returns, which for PPT, LOCK, VIE and RANDOM can switch between the start type and the _END type. Those labels probably differ in length. A new label changes the button's wrap-content width, GridLayout remeasures, and every button to the right in that column set moves. On a touch console, a button sliding sideways right after a tap is exactly the wrong behaviour.

The last page has a related problem. With a pageSize of 8 and 10 options, page 1 holds only indexes 8 and 9. Those two buttons are sized by their own labels, so they don't line up with the first two cells of page 0. The grid also collapses to a single short row, with no relation to how tall a row is on a full page.

I want every cell to be a fixed share of the page: the available width split over the column count, and the available height split over the rows a full page needs. For a pageSize of 8 and 4 columns that is 2 rows. The last page uses the same divisor, so its two buttons get exactly the size and position of the first two cells on page 0. The row count is derived from pageSize, not from the buttons on the page, and that choice is the point.

GridLayout offers column weights, but only on newer platform levels, and weights alone would not give the last page full-page row heights. Computing the sizes myself is simpler and works everywhere. I make the grid an anonymous GridLayout subclass whose onMeasure writes the cell width and height into every child's layout parameters before calling super.onMeasure. Assigning the fields directly, instead of calling setLayoutParams, avoids a requestLayout in the middle of measuring. GridLayout's own consistency check hashes only the row and column specs, not width and height, so this is safe. The arithmetic lives in two small static helpers next to refresh. The literal 4 becomes a named constant, used both by setColumnCount and by the division, so the two cannot drift apart.

There are a few edge cases in the measure specs. When a bound is UNSPECIFIED there is no size to divide, so that dimension falls back to WRAP_CONTENT, which is today's behaviour. For EXACTLY and AT_MOST I divide the spec size minus the grid's padding on that axis. I clamp the result at zero so heavy padding can't produce a negative size. I clamp the row count to at least 1 so a pageSize of 0 cannot divide by zero. Integer division leaves a remainder of a few pixels at the right or bottom, which is harmless.

With fixed cells, a label longer than its cell would otherwise grow vertically and clip against the exact height. Each button therefore gets at most two lines and ellipsizes at the end. That needs the TextUtils import. TextView honours an EXACTLY spec over its minimum width and height, so Button's default minimums don't fight the computed size.

Here is a worked example. Suppose the pager is 1080 by 400 pixels with no padding and pageSize is 8. Today, page 0 shows columns of differing widths. If the flag behind PPT flips, that button's text changes, its width changes, and the buttons beside it shift. Under the new code every button on page 0 measures 270 by 200. refresh's setText triggers a relayout, onMeasure assigns 270 by 200 again, and nothing moves. On page 1, options 8 and 9 measure 270 by 200 and sit in the top-left two cells, just where options 0 and 1 sit on page 0. If the height spec is ever UNSPECIFIED, widths are still 270 and heights wrap as before.

Nothing else needs to change. newInstance, the page argument, tap handling, shown and refresh keep their behaviour. TeacherControllerActivity still creates pages by index, and OptViewPager still calls refresh the same way. Neither needs to know about sizing. The header comment that calls this a four-column grid of buttons has to describe the equal cells instead, and the constant keeps that statement true.

A test should measure the fragment's view with exact specs and check that every child has width equal to the spec width over 4 and height equal to the spec height over the full-page row count. It should do this on both a full page and the short last page. It should flip a flag, call refresh, remeasure, and assert that each child's left and top positions are unchanged. It should also cover an UNSPECIFIED height to confirm the wrap-content fallback.

@@ -1,5 +1,7 @@
 /*
- * Builds a four-column grid of buttons for one page's slice of OptConfig.optTypes. Each button
+ * Builds a grid of buttons, COLUMNS wide, for one page's slice of OptConfig.optTypes. Every cell
+ * gets the same share of the page, sized as for a full page, so buttons on a short last page sit
+ * where the same cells sit on full pages and a new label never moves a button. Each button
  * keeps its base OptType as a tag. shown maps that tag to the start or _END variant by the hosting
  * OptViewPager's flags, both for the label in refresh and for the event posted on a tap. Calling
  * refresh after the flags change therefore relabels the buttons.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /** One page of the console's option buttons; a tap posts the option shown on the button. */
 public class OptFragment extends Fragment {
+    /** Cells per row; every page divides its width by this, however many buttons it holds. */
+    private static final int COLUMNS = 4;
+
     private GridLayout grid;
     private OptViewPager pager;
 
@@ -37,8 +43,16 @@
         // Null when the container is not an OptViewPager; shown then labels and posts every type
         // unchanged.
         pager = container instanceof OptViewPager ? (OptViewPager) container : null;
-        grid = new GridLayout(getContext());
-        grid.setColumnCount(4);
+        grid = new GridLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cells are sized before GridLayout measures, so a longer label set by refresh
+                // cannot widen its column and push the other buttons aside.
+                sizeCells(this, widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        grid.setColumnCount(COLUMNS);
         int page = getArguments().getInt("page");
         // Pages are zero-based slices: with a pageSize of 8 and 10 options, page 1 covers indexes
         // 8 and 9, since the end is capped at min(10, 16) = 10.
@@ -47,6 +61,9 @@
             final OptType type = OptConfig.optTypes.get(i);
             Button button = new Button(getContext());
             button.setTag(type);
+            // The cell size is fixed, so a long label wraps once and is then cut short.
+            button.setMaxLines(2);
+            button.setEllipsize(TextUtils.TruncateAt.END);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +78,32 @@
         return grid;
     }
 
-    /** Shows each button's start or end option as the pager's flags say. */
+    /**
+     * Gives every button an equal cell: the width split over COLUMNS and the height over the rows a
+     * full page of OptConfig.pageSize options needs, so a short last page keeps full-page cells.
+     * A bound that is unspecified leaves the buttons at their own size in that direction.
+     */
+    private static void sizeCells(GridLayout grid, int widthSpec, int heightSpec) {
+        int rows = Math.max(1, (OptConfig.pageSize + COLUMNS - 1) / COLUMNS);
+        int width = cellSize(widthSpec, grid.getPaddingLeft() + grid.getPaddingRight(), COLUMNS);
+        int height = cellSize(heightSpec, grid.getPaddingTop() + grid.getPaddingBottom(), rows);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Set directly rather than through setLayoutParams, which would request another
+            // layout while this one is measuring.
+            ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    private static int cellSize(int spec, int padding, int cells) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, (View.MeasureSpec.getSize(spec) - padding) / cells);
+    }
+
+    /** Shows each button's start or end option as the pager's flags say; cells keep their size. */
     public void refresh() {
         // Before onCreateView there are no buttons, so the call does nothing.
         if (grid == null) {
